The task that applies a batch of settings to one device is harder to read than its work warrants. The outcome check after sending has an empty branch and a separate scan for the offline-required marker that never changes the reported state. The error entry is written out in full three times, the setting name is dug out of each entry twice, and the constructor mixes a device lookup with plain field setup. Simplify this so that each rule stands in one place. States, results, retry marking, attached information and the public constructor must stay the same.

I start with the outcome check in evaluate. After setSetting returns, rc is set to the warning value, and then a condition asks whether isDeviceOffLineRequired(result) holds or the result has a non-zero number of children. When either is true the body is empty, so the warning stays. Only the else branch does anything, and it turns the state into success. A reader has to invert the condition in their head to learn that success means an empty result.

The offline scan adds nothing to that decision. It walks the returned map and gives true as soon as one element equals device.Settings._OFFLINE_REQUIRED. For it to find such an element the map has to hold at least one entry, and then the second half of the condition is true anyway. Its answer is not used to pick another state or another way of marking the key, since setSuccessful(key) follows in both cases. The name suggests a special case for devices that must go offline, but no such case exists here.

Two examples show this. With an empty map, the scan today finds nothing and gives false, 0 != 0 is false, and the else branch sets RC_SUCCESS_ELEM. With the direct test, 0 == 0 is true and the same value is set. With a map holding one entry whose value is the offline marker, today the scan gives true and the empty branch leaves RC_WARNING_ELEM. With the direct test, 1 == 0 is false and the warning stays. One entry with any other value also ends as a warning both ways, today through the child count.

So I keep the assignment of the warning and follow it with a plain test for no children that sets success. I could fold both into one conditional expression, but then rc would still hold the error value if counting the children ever threw, whereas today it already holds the warning at that point. Keeping the assignment first avoids that small shift, and the comment above it about warnings and empty results remains correct as it stands. The scanning method loses its only purpose, and the ElementIterator import goes with it.

There is one corner where the scan could matter: it calls equals on every element it visits, so a null element would throw and land in the general catch. I think that is an accident and not a rule anybody relies on, and setSetting probably never returns such a map, but it is worth checking while reviewing. The equivalence also assumes that the iterator yields something only when getNumChildren is non-zero, which should hold for any sane map element.

The second repetition is the error entry. The category mismatch and both catch blocks each build a StringElem and add it under "ERROR". I give that one small private helper taking the result and the message. The choice between setFailed and setFailedNoRetries stays in each branch, because that is where the branches really differ: a CommunicationException may be retried, the other failures may not. Merging the catches and testing the exception type inside would hide that distinction to save a couple of lines.

The third is in the constructor. Both loops reach the setting name through getChild("setting").stringValue(), once to build the lookup list and once to find the matching answer. These two must agree, or the information is looked up under one name and fetched under another, so the expression belongs in one place. For an entry whose "setting" child reads "baud", the list receives "baud" and the answer is fetched with "baud", just as now.

I do not merge the two loops. getDeviceSettings takes the whole list at once, and a single loop would mean one lookup per setting. What I do is move the lookup and both loops into a private method, so the constructor reads as attaching the information, storing the two fields and setting the retry count, in the same order as today. The catch around attaching also stays: a setting without an answer is still left without an info child, and a failure in the first loop still propagates.

SettingManager creates this object with a setting type, the settings and a device id, so the constructor's signature has to stay as it is. The settings element passed in is still the one that receives the info children and is stored, so that caller gets the same side effect. All the new methods are private and static, since none of them needs the object's state.

A test should pin the outcomes: an empty result gives success, a single offline marker and a single ordinary entry both give a warning, and all three mark the key successful. It should also cover a CommunicationException and another exception, checking the "ERROR" text and which failure method is used. For construction, two settings with only one known to the lookup should leave exactly one with an info child.

@@ -8,7 +8,6 @@
 package settingmanager;
 
 import core.Element;
-import core.ElementIterator;
 import core.ListElem;
 import core.MapElem;
 import core.ObjectStore;
@@ -37,7 +36,7 @@
 			// A category mismatch counts as an error only when the device has more than one
 			// address; otherwise the settings are sent anyway.
 			if (!device.getChild("category").stringValue().equals(_settingType) && device.getChild("addresses").getNumChildren() > 1) {
-				result.addChild("ERROR", new StringElem(SettingManager.SettingTypeError));
+				addErrorResult(result, SettingManager.SettingTypeError);
 				setFailedNoRetries(key);
 			} else {
 				ListElem parameters = new ListElem();
@@ -46,18 +45,16 @@
 				// The state stays a warning whenever setSetting returns any entry, yet the key is
 				// still marked successful; only an empty result gives success.
 				rc = Service.RC_WARNING_ELEM;
-				if (isDeviceOffLineRequired(result) || result.getNumChildren() != 0) {
-							
-				} else {
+				if (result.getNumChildren() == 0) {
 					rc = Service.RC_SUCCESS_ELEM;
 				}
 				setSuccessful(key);
 			}
 		} catch (CommunicationException e) {
-			result.addChild("ERROR", new StringElem(e.getMessage()));
+			addErrorResult(result, e.getMessage());
 			setFailed(key);
 		} catch (Exception e) {
-			result.addChild("ERROR", new StringElem(e.getMessage()));
+			addErrorResult(result, e.getMessage());
 			setFailedNoRetries(key);
 		}
 		Element taskResult = new MapElem();
@@ -67,41 +64,47 @@
 	}
 	
 	/**
-	 * True when any value in the returned map equals device.Settings._OFFLINE_REQUIRED.
+	 * Puts the message into the results under ERROR.
 	 */
-	private boolean isDeviceOffLineRequired(Element errors) {
-		ElementIterator keys = errors.iterator();
-		while(keys.hasNext()) {
-			Element ERRORS = keys.next();
-			if(ERRORS.equals(device.Settings._OFFLINE_REQUIRED) == true) {
-				return true;
-			}
-		}
-		return false;
+	private static void addErrorResult(Element result, String message) {
+		result.addChild("ERROR", new StringElem(message));
 	}
 
 	public SingleDeviceSetSettingTaskMethod(String settingsType, Element settings, String deviceId) {
-		// Get the variable information from the settings object.  Add the variable information results to the settings.
-		// Otherwise there will be no variable information included.
+		attachVariableInformation(settings, deviceId);
+		_settings = settings;
+		_settingType = settingsType;
+		// The retry count comes from the settingManager.NumberOfRetries parameter, or 2 when that
+		// parameter is unset.
+		setNumberOfRetries(Parameter.get("settingManager.NumberOfRetries",2));
+	}
+
+	/**
+	 * Returns the name of the setting that one entry of the batch changes.
+	 */
+	private static String getSettingName(Element entry) {
+		return entry.getChild("setting").stringValue();
+	}
+
+	/**
+	 * Looks up the variable information of all settings in one call and adds it to the settings.
+	 * Otherwise there will be no variable information included.
+	 */
+	private static void attachVariableInformation(Element settings, String deviceId) {
 		ListElem settingsList = new ListElem();
 		for (Enumeration i = settings.getChildren(); i.hasMoreElements();) {
-			settingsList.add(((Element) i.nextElement()).getChild("setting").stringValue());
+			settingsList.add(getSettingName((Element) i.nextElement()));
 		}
 		Element var_result =  Settings.getDeviceSettings(deviceId, settingsList);
 		// A setting absent from the device lookup is left without an info child.
 		for (Enumeration i = settings.getChildren(); i.hasMoreElements();) {
 			try {
 				Element listElement = (Element)i.nextElement();
-				Element val = var_result.getChild(listElement.getChild("setting").stringValue());
+				Element val = var_result.getChild(getSettingName(listElement));
 				listElement.addChild("info", val.getChild("variableInformation"));
 			} catch (Exception e) {
 
 			}
 		}
-		_settings = settings;
-		_settingType = settingsType;
-		// The retry count comes from the settingManager.NumberOfRetries parameter, or 2 when that
-		// parameter is unset.
-		setNumberOfRetries(Parameter.get("settingManager.NumberOfRetries",2));
 	}
 }
